With the "tps.server" property set, rewriteUrl redirects too much. Any string containing "://" is treated as an absolute URL. Local URIs such as file:// or content:// get their path glued onto the server, so a downloaded file or picked document would be looked up on the backend. A relative URL that only carries "://" inside a query parameter is also turned into a server URL built from the tail of that parameter. Only real http and https URLs should be redirected. Everything else should go out exactly as written, as the documentation already promises for URLs without a scheme.

Today rewriteUrl finds the scheme by taking the first occurrence of "://" anywhere in the string. It then scans from three characters past that point for the first '/', '?' or '#', and glues the configured server onto whatever follows. Nothing checks that the "://" sits right after a leading scheme, or what that scheme is. Once the property is set, every string with "://" in it counts as a backend URL.

Two kinds of input go wrong. The first is a local URI. With the property set to http://127.0.0.1:8080, take file:///storage/emulated/0/Download/report.pdf. The "://" is found at index 4, so the host starts at index 7, which is already a '/'. The result is http://127.0.0.1:8080/storage/emulated/0/Download/report.pdf. A content:// URI loses its authority the same way and keeps only its path. The download helper passes its URL through rewriteUrl both for the DownloadManager request and for the viewing intent's data. That intent quite probably carries a local URI at times, so opening a finished download breaks as soon as a developer points the app at another server.

The second kind is a relative URL, or any string without a scheme, that carries an absolute URL as a parameter. Take api/alert?next=https://backend.example/home. The first "://" is the one inside the parameter. The scan then stops at the '/' before home, and the result is http://127.0.0.1:8080/home. The javadoc says a URL without a scheme is returned as is, and this one plainly has none, so the present lines contradict their own contract.

Both problems have the same cause: the code treats "://" anywhere as proof of a rewritable URL. The cure is to read the scheme where RFC 3986 puts it, as everything before the first ':'. A scheme can never contain a ':', so the first colon is the only place one can end. It only counts if "://" follows it directly. On top of that, only http and https qualify, compared without regard to case, since those are the only URLs that mean "talk to the backend". A file, content or resource URI names something on the device. Moving its path to the server is never what the property is for.

I considered parsing with java.net.URI and asking for its scheme. But URI throws on characters that request URLs in this app may well contain unescaped, such as spaces or braces in query values. Wrapping that in a try and falling back would quietly change which URLs get rewritten. I also considered validating the scheme characters generally (letter first, then letters, digits, '+', '-', '.'). That would fix the relative-URL case but still send file:// and content:// to the server, so it solves only half the problem. Plain string handling also keeps the method in the style it already has.

So I add a small constant listing http and https, and a private helper. The helper returns the index of the "://" ending a leading http or https scheme, or -1. rewriteUrl calls it in place of the bare indexOf and keeps its existing early return on a negative index. Everything after that, including the host scan, trimming trailing slashes from the server and concatenating the rest, stays as it is. I also mend the class header comment and the method's javadoc, because both describe the old, broader behaviour.

Under the new lines, the file:// example finds its first colon at index 4 followed by "://". The scheme "file" is not in the list, so the URL comes back unchanged. In the relative example, the first colon follows "api/alert?next=https". That string is not http or https, so the input is returned untouched. The documented example still works: for https://backend.example/api/alert?page=1 the scheme "https" qualifies, the host scan stops at the '/' before api, and the result is http://127.0.0.1:8080/api/alert?page=1. An upper-case HTTPS://backend.example/api is rewritten just as before.

One edge case changes slightly. A URL with leading whitespace, such as " http://backend.example/x", was rewritten before, because the search ignored what preceded the "://". Now its scheme reads as " http" and it goes out unchanged. That is consistent with the new rule, and I do not trim, because rewriting input the caller did not hand over cleanly is not this method's job. With the property unset, or with a null URL, the early return still fires first, so those paths behave exactly as before. The cache stays keyed by the original request URL, so callers that invalidate cache entries by URL are unaffected. The upload service and the Glide URL wrapper probably pass only http or https URLs and keep being rewritten.

A test should set the property and check several cases. The documented https example must still be rewritten, as must an upper-case scheme. File and content URIs must come back unchanged, and so must a relative URL with "://" in its query and a mailto-style string with a colon but no "//". A server value with trailing slashes should still lose them. With the property cleared, everything should come back as given.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's single Volley RequestQueue (disk cache in the app's cache dir). Every request
  * URL passes through rewriteUrl: when the system property "tps.server" is set, the scheme and
- * host of the URL are swapped for it and the path and query kept; otherwise URLs go out as written.
+ * host of an http or https URL are swapped for it and the path and query kept. Relative URLs,
+ * local ones such as file:// or content:// URIs, and every URL while the property is unset go out
+ * as written.
  */
 package co.in.midarix.tps.api;
 
@@ -18,6 +20,7 @@
 public class VolleyHelper {
     private static final String SERVER_PROPERTY = "tps.server";
     private static final String CACHE_DIR = "volley";
+    private static final String[] REWRITABLE_SCHEMES = {"http", "https"};
 
     private static VolleyHelper mInstance;
     private RequestQueue mRequestQueue;
@@ -53,16 +56,18 @@
     }
 
     /**
-     * Swaps scheme and host (and port) of the URL for the "tps.server" property, read on every
-     * call; e.g. with http://127.0.0.1:8080 set, https://backend.example/api/alert?page=1 becomes
-     * http://127.0.0.1:8080/api/alert?page=1. Unset, or a URL without a scheme, is returned as is.
+     * Swaps scheme and host (and port) of an http or https URL for the "tps.server" property, read
+     * on every call; e.g. with http://127.0.0.1:8080 set, https://backend.example/api/alert?page=1
+     * becomes http://127.0.0.1:8080/api/alert?page=1. Unset, a URL without a scheme, or one with any
+     * other scheme (file://, content://, ...) is returned as is; a "://" that does not follow a
+     * leading scheme, such as one inside a query parameter of a relative URL, does not count.
      */
     public static String rewriteUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty() || url == null) {
             return url;
         }
-        int schemeEnd = url.indexOf("://");
+        int schemeEnd = networkSchemeEnd(url);
         if (schemeEnd < 0) {
             return url;
         }
@@ -80,4 +85,24 @@
         }
         return server + url.substring(pathStart);
     }
+
+    /**
+     * Returns the index of the "://" that ends the URL's scheme when that scheme is http or https
+     * (in any case), or -1 otherwise. The scheme is everything before the first ':', so a "://"
+     * that only appears later, e.g. inside a query parameter of a relative URL, is not mistaken
+     * for one, and file://, content:// and other local URIs are never sent to the server.
+     */
+    private static int networkSchemeEnd(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !url.startsWith("://", colon)) {
+            return -1;
+        }
+        String scheme = url.substring(0, colon);
+        for (String candidate : REWRITABLE_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return colon;
+            }
+        }
+        return -1;
+    }
 }
